The progress dialog's bar is moved by `step()` and `finish()`, and often by `setRange()`, from the worker thread that runs the task. Those calls change the Swing progress bar directly from that thread. Swing components are only safe to touch on the event dispatch thread, so the bar can repaint inconsistently or race with painting. `step()` also reads the bar's current value from the worker, so it races with the UI. Progress reporting should be safe to call from any thread, with the bar updated only on the event dispatch thread. The visible behaviour should stay the same, including the clamping at the maximum.

The task object owns a `JDialog` and a `JProgressBar`. `start()` makes the dialog visible and then launches a daemon worker thread that runs the subclass's `run()`. The intended pattern is that `run()` calls `step()` once per unit of work, `finish()` at the end, and `close()` last. That is also how the one subclass I know of uses it: it calls `setRange(0, 30 - 1)`, `start()`, and then `step()`, `finish()` and `close()` from its `run()`. So `step()` and `finish()` run on the worker thread, and they call `bar.getValue()`, `bar.getMaximum()` and `bar.setValue()` right there. `close()` already goes through `SwingUtilities.invokeLater`, which shows that the class knows about the threading rule. The progress methods simply don't follow it.

The cause is that the progress state lives only inside the Swing component. The worker has no way to compute the next value without reading the component. `step()` does a read, then an add, then a write on the bar's model while the event dispatch thread may be painting it or firing change events. That is both a Swing threading violation and a race in the read-modify-write.

One obvious fix is to wrap each existing method body in `invokeLater`. That fixes where the bar is touched, but every single step becomes its own event. A task that steps thousands of times would flood the event queue with redundant repaints. I would rather keep the authoritative progress state in plain fields of the task, guarded by the task's own lock, and copy it to the bar on the event dispatch thread. A pending flag makes sure at most one copy is queued at a time. When several steps arrive before the UI catches up, the one queued update reads the latest values, and intermediate values are skipped rather than queued. `invokeAndWait` is another choice, but I rule it out. It would block the worker on the UI, and it would throw an error if the task were ever driven from the event thread.

So I add three fields, `minimum`, `maximum` and `value`, initialised from the bar's own defaults so the state starts out matching the component. I also add the `updatePending` flag. `setRange`, `step` and `finish` become `synchronized` and change only the fields. `step` now clamps against the `maximum` field instead of `bar.getMaximum()`. After the change, each of them calls a private method that queues the update if none is pending. The update method runs on the event dispatch thread. It takes a snapshot of the fields under the lock, clears the flag, and applies everything at once through `bar.getModel().setRangeProperties(value, 0, min, max, false)`. Doing the whole model update in one call also avoids the intermediate states that separate `setMinimum`/`setMaximum`/`setValue` calls can produce. The extent is 0, as it is for a progress bar's default model.

Ordering with `close()` still holds. Both go through the same event queue, so an update queued before `close()` runs before the dialog is disposed. If a step or `finish()` comes in while an update is already queued, that queued update picks up the newer value when it runs. The final state the user sees just before disposal is therefore the last one reported. Updates that land after disposal only touch a bar that is no longer displayed, which is harmless.

Here is an example. With `setRange(0, 29)` and thirty calls to `step()`, the old code walks the bar from 0 up to 29 from the worker thread. The thirtieth call stays at 29 because of `Math.min(value + 1, max)`. With the new lines the fields go through the same sequence, 0 to 29 with the thirtieth step clamped at 29, and `finish()` leaves the value at 29. The bar shows those values, but possibly fewer of the intermediate ones if the steps come faster than the UI repaints. Calling `setRange` before `start()` from the constructing thread works too. It only sets the fields and queues one update.

The constructor, the Cancel button's interrupt, `start()` and `close()` stay as they are. The class comment needs one more sentence saying the progress methods may be called from any thread. A test should drive `setRange`, many `step` calls and `finish` from a background thread, then flush the event queue with an `invokeAndWait` no-op. It should assert that the bar shows the range and the clamped final value, and that no more than one update was ever pending at a time.

@@ -18,11 +18,18 @@
  * A task shown in a progress dialog (title and text are the plug-in's texts for the keys given):
  * start() opens the dialog and runs run() on a worker thread, which moves the bar with step()
  * and finish() and takes the dialog down with close(). Cancel interrupts the worker.
+ * setRange(), step() and finish() may be called from any thread; the bar itself is only
+ * touched on the event dispatch thread.
  */
 public abstract class ProgressTask implements Runnable {
     private final JDialog dialog;
     private final JProgressBar bar = new JProgressBar();
     private Thread worker;
+    // progress state, guarded by this; copied to the bar on the event dispatch thread
+    private int minimum = bar.getMinimum();
+    private int maximum = bar.getMaximum();
+    private int value = bar.getValue();
+    private boolean updatePending;
 
     /** indeterminate: the bar shows no amount; cancellable: the dialog has a Cancel button. */
     protected ProgressTask(String titleKey, String textKey, boolean indeterminate, boolean cancellable) {
@@ -46,10 +53,11 @@
         dialog.setLocationRelativeTo(dialog.getOwner());
     }
 
-    public void setRange(int min, int max) {
-        bar.setMinimum(min);
-        bar.setMaximum(max);
-        bar.setValue(min);
+    public synchronized void setRange(int min, int max) {
+        minimum = min;
+        maximum = max;
+        value = min;
+        scheduleUpdate();
     }
 
     public void start() {
@@ -59,13 +67,42 @@
         worker.start();
     }
 
-    public void step() { bar.setValue(Math.min(bar.getValue() + 1, bar.getMaximum())); }
+    public synchronized void step() {
+        value = Math.min(value + 1, maximum);
+        scheduleUpdate();
+    }
 
-    public void finish() { bar.setValue(bar.getMaximum()); }
+    public synchronized void finish() {
+        value = maximum;
+        scheduleUpdate();
+    }
 
     public void close() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { dialog.dispose(); }
         });
     }
+
+    /** Must be called holding the lock; queues at most one pending copy of the state to the bar. */
+    private void scheduleUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { applyUpdate(); }
+        });
+    }
+
+    /** Runs on the event dispatch thread and copies the latest state to the bar. */
+    private void applyUpdate() {
+        int newMin, newMax, newValue;
+        synchronized (this) {
+            newMin = minimum;
+            newMax = maximum;
+            newValue = value;
+            updatePending = false;
+        }
+        bar.getModel().setRangeProperties(newValue, 0, newMin, newMax, false);
+    }
 }
